The list of worksheets a spreadsheet caches can go stale or be left half-filled. After a worksheet is added, asking for the worksheets without forcing a reload still returns the old list. A fetch that fails partway, for example on a malformed entry in the answer, leaves a partial list cached, and later calls return it as if it were complete. The cached list should always match what the server last returned in full.

`loadRows` replaces `rows` with a fresh empty `ArrayList` before it sends the GET request, and then fills that same field entry by entry. If the request throws, `rows` is left as an empty list. If an entry in the `worksheets` array is not an object, `optJSONObject(i)` returns null, and `sheet.optString` throws a NullPointerException after some rows have already been added. Either way the field is no longer null, so every later `getRows()`, which calls `loadRows(false)`, treats the broken list as a valid cache and never retries. The second weakness is in `addSheet`: it posts the new worksheet but leaves `rows` untouched, so `getRows()` keeps returning a list without the new sheet. The sync code always passes `loadRows(true)` after `addSheet`, but the plain getter is public and the cache is the only thing that is wrong.

For `loadRows`, I clear `rows` to null as soon as a fetch starts. I build the result in a local list and assign it to the field only once the loop has finished. A failure then leaves the field null, and the next `getRows()` fetches again instead of serving a fragment. Entries that are not objects are skipped, so one odd element no longer throws away all the others.

I considered keeping the previous list when a reload fails. However, the old code already discarded it on reload, and a list the caller explicitly asked to refresh should not quietly survive as if the refresh had worked. For `addSheet`, I drop the cache before the POST rather than after it. If the request throws after the server has already created the worksheet, the cache is still invalidated and the next read asks the server. Re-fetching inside `addSheet` would cost an extra GET on every add, which callers that reload anyway do not need.

Take an answer whose `worksheets` array holds an object with id "a", then the string "junk", then an object with id "b". Today the loop adds the row for "a" and throws on the second element. `rows` stays as a one-element list, and every later `getRows()` returns just "a". With the change the string is skipped and `rows` becomes the rows for "a" and "b". For the second case, suppose `getRows()` returned only "a" and then `addSheet("b", headers)` runs. Today the next `getRows()` still returns only "a". Afterwards it performs a GET and returns whatever the server now lists.

The return value for successful fetches is the same as before, built in the same order from the same fields, so callers that use `loadRows(true)` see no difference. Tests should check three things. A failing request followed by `getRows()` should issue a second GET. A non-object entry should be skipped without losing the entries after it. `getRows()` after `addSheet` should fetch again rather than return the earlier list.

@@ -41,24 +41,36 @@
         return client;
     }
 
-    /** Adds a worksheet named name with one column per header. */
+    /**
+     * Adds a worksheet named name with one column per header. The cached worksheets are dropped,
+     * so the next getRows() fetches them again and includes the new one.
+     */
     public void addSheet(String name, String[] headers) {
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("title", name);
         body.put("cols", headers.length);
+        rows = null;
         client.request("POST", SessionStore.FEEDS + "worksheets/" + id, false, body);
     }
 
-    /** The worksheets, fetched again when reload is true or none were fetched yet. */
+    /**
+     * The worksheets, fetched again when reload is true or none were fetched yet.
+     * The list is only kept once it was fetched in full; entries that are not objects are skipped.
+     */
     public List<WorksheetRow> loadRows(boolean reload) {
         if (rows == null || reload) {
-            rows = new ArrayList<WorksheetRow>();
+            rows = null;
+            List<WorksheetRow> fetched = new ArrayList<WorksheetRow>();
             JSONArray sheets = client.request("GET", SessionStore.FEEDS + "worksheets/" + id, false, null)
                     .optJSONArray("worksheets");
             for (int i = 0; sheets != null && i < sheets.length(); i++) {
                 JSONObject sheet = sheets.optJSONObject(i);
-                rows.add(new WorksheetRow(client, id, sheet.optString("id"), sheet.optString("title")));
+                if (sheet == null) {
+                    continue;
+                }
+                fetched.add(new WorksheetRow(client, id, sheet.optString("id"), sheet.optString("title")));
             }
+            rows = fetched;
         }
         return rows;
     }
